The round-trip test for the "does a solicitation exist" request only ever puts a single attached file into the annex list. Because of that it cannot tell whether a document with several attachments keeps all of them through serialisation and parsing, or whether they come back in the order they were added. Requests with more than one attached file are the normal case, so the test should build a list with two distinct files and confirm that both come back intact, in their original order, and that the document still validates.

Today the test builds one request document, serialises it with xmlText, parses it back and compares every field. The attached-file part is built in a single chain, sollicitud.addNewLlistaFitxersAnnexos().addNewFitxerAnnex(), which creates the list and its only entry. The comment there says plainly that only one FitxerAnnex is added, which is why the read side fetches index 0 without looking at the list size. The last step validates the parsed document with parsed.validate().

That one-entry list is the gap. The annex element is a repeating element: it is reached by index through getFitxerAnnexArray(int). With only one entry, the round trip never exercises the repetition. A single entry at index 0 would come back the same even if the list collapsed extra entries, kept only the last one added, or reordered them. Validation also only ever sees one annex, so it never confirms that two sibling FitxerAnnex elements under the same list are accepted by the schema.

I want a second attachment in the same list, with a value in every field that differs from the first, and a read side that fetches index 0 and index 1 and compares each against what was written. Making every field differ matters. If the second entry reused the first entry's NumeroFitxer or CodiTipusDocument, swapping the two entries could still pass some of the comparisons by chance. The first entry keeps "F1", 31, "Poder", "poder.pdf", "1", "ab12cd34". The second gets "F2", 12, "Justificant", "justificant.pdf", "2", "ef56ab78". The hash keeps the same short hexadecimal shape as the existing one, so it probably fits whatever pattern the schema places on that field.

To append the second entry I reach the existing list again with getLlistaFitxersAnnexos() and call addNewFitxerAnnex() on it. This is the same create-then-get pattern the file uses for most other nested blocks, and the header comment already explains it. The test could have kept a local reference to the list returned by addNewLlistaFitxersAnnexos() instead. Going through the getter keeps the current chain untouched and shows that the getter hands back the same list that the first entry went into. The alternative, a separate test method with its own document, would repeat all of the applicant and application setup just to vary one list, so I extend the existing test instead.

On the read side I keep the existing fetch of index 0 and its six assertions. After them I fetch index 1 into its own variable and compare its six fields. For example, getFitxerAnnexArray(1).getIdFitxerAnnex() has no entry to return today, because only "F1" is written. With the second append it must return "F2", and getCodiTipusDocument() on it must return 12. If parsing reversed the order, index 0 would yield "F2" and the first assertion on readAnnex would fail against "F1". That failure is the ordering check I am after. The CodiTipusDocument comparison for the second entry goes through the same int-to-text-and-back path as 31 does for the first, so the existing comment about comparing it as a long stays accurate.

There is one thing I do not cover: proving that exactly two entries come back and not three. The file only uses the indexed accessor. Probably it throws for any index past the end of the list, just as the existing comment says it does for an empty list. But I would rather not build an assertion on exception behaviour the file does not yet rely on, so the check stays at "both written entries are present and in order".

Several comments have to change because they become false. The comment at the creation chain no longer describes the list's only entry. The read-side comment about index 0 proving that the file entry survived should now speak of both entries. The header paragraph that describes the document as holding "a list of attached files" should say that there are two and that their order is checked. The remark that validation runs after every field has been compared stays true as it is.

After this, the test pins down three things. Two FitxerAnnex entries added in sequence come back as two, each with all six fields intact. They keep the order in which they were added. The parsed document containing both still validates, so the repeated element fits the schema's nesting.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a request that asks whether a solicitation exists. It holds application data and a
  * solicitation with its own data, an applicant (identification, bar-membership and communication
- * blocks) and a list of attached files. Most nested elements are created with addNew and then
- * reached again through the matching get to set more fields, so each get depends on its addNew
+ * blocks) and a list of two attached files whose order is checked after parsing. Most nested
+ * elements are created with addNew and then reached again through the matching get to set more
+ * fields, so each get depends on its addNew
  * having run first. After the xmlText and parse round trip, every field is compared. The parsed
  * document is then validated, which also checks that the nesting built here fits the schema.
  */
@@ -43,8 +44,9 @@
         sollicitant.getCollegiatSollicitant().setNumeroCollegiat("A-5521");
         sollicitant.addNewComunicacionsSollicitant().setCanalComunicacio("EMAIL");
         sollicitant.getComunicacionsSollicitant().setAdrecaElectronica("lletrada@example.cat");
-        // The list and its only entry are created in one chain. Only one FitxerAnnex is added, so
-        // the read side fetches index 0 without checking the list size.
+        // The list and its first entry are created in one chain; the second entry is appended
+        // through getLlistaFitxersAnnexos further down. The read side fetches both by index, so the
+        // order in which they were added is part of what the round trip has to keep.
         FitxerAnnex annex = sollicitud.addNewLlistaFitxersAnnexos().addNewFitxerAnnex();
         annex.setIdFitxerAnnex("F1");
         annex.setCodiTipusDocument(31);
@@ -54,6 +56,15 @@
         annex.setNomFitxer("poder.pdf");
         annex.setNumeroFitxer("1");
         annex.setHash("ab12cd34");
+        // A second file with different values in every field, so a mix-up between the two entries
+        // shows up as a failed comparison rather than passing by coincidence.
+        FitxerAnnex segonAnnex = sollicitud.getLlistaFitxersAnnexos().addNewFitxerAnnex();
+        segonAnnex.setIdFitxerAnnex("F2");
+        segonAnnex.setCodiTipusDocument(12);
+        segonAnnex.setDescTipusDocument("Justificant");
+        segonAnnex.setNomFitxer("justificant.pdf");
+        segonAnnex.setNumeroFitxer("2");
+        segonAnnex.setHash("ef56ab78");
 
         TtaValidaExisteixSollicitudDocument parsed = TtaValidaExisteixSollicitudDocument.Factory.parse(doc.xmlText());
 
@@ -72,8 +83,8 @@
         assertEquals("A-5521", readSollicitant.getCollegiatSollicitant().getNumeroCollegiat());
         assertEquals("EMAIL", readSollicitant.getComunicacionsSollicitant().getCanalComunicacio());
         assertEquals("lletrada@example.cat", readSollicitant.getComunicacionsSollicitant().getAdrecaElectronica());
-        // getFitxerAnnexArray(0) throws if the annex list came back empty, so this line also shows
-        // that the file entry survived the round trip.
+        // getFitxerAnnexArray throws if the requested entry is missing, so fetching index 0 here
+        // and index 1 below also shows that both file entries survived the round trip in order.
         FitxerAnnex readAnnex = read.getLlistaFitxersAnnexos().getFitxerAnnexArray(0);
         assertEquals("F1", readAnnex.getIdFitxerAnnex());
         assertEquals(31, readAnnex.getCodiTipusDocument());
@@ -81,6 +92,13 @@
         assertEquals("poder.pdf", readAnnex.getNomFitxer());
         assertEquals("1", readAnnex.getNumeroFitxer());
         assertEquals("ab12cd34", readAnnex.getHash());
+        FitxerAnnex readSegonAnnex = read.getLlistaFitxersAnnexos().getFitxerAnnexArray(1);
+        assertEquals("F2", readSegonAnnex.getIdFitxerAnnex());
+        assertEquals(12, readSegonAnnex.getCodiTipusDocument());
+        assertEquals("Justificant", readSegonAnnex.getDescTipusDocument());
+        assertEquals("justificant.pdf", readSegonAnnex.getNomFitxer());
+        assertEquals("2", readSegonAnnex.getNumeroFitxer());
+        assertEquals("ef56ab78", readSegonAnnex.getHash());
         // Validation runs on the parsed copy after every field has been compared.
         assertTrue(parsed.validate());
     }
